The participant actions sheet can go stale while it is open. When the participant's state changes, the report row keeps the enabled state it had when it first appeared and never goes away. The pair-to-room row stays up after pairing is no longer offered and keeps showing its first state. The mute button, once hidden because host controls applied, never comes back.

Each refresh should leave these three matching the current state: shown, hidden, enabled and filled in accordingly, and able to return later. The order of rows in the sheet should not change.

The comment on bindMenuItems says the pass runs on every state or flag change, and that every branch sets visibility explicitly because views and rows are reused. That is the right contract for a sheet that stays open while the call moves on. Three parts of the pass do not keep it: the report row, the pair-to-room row and the mute button.

The report row is the clearest case. Its whole block sits behind a condition that ends in this.reportItem == null, so inflating, setEnabled and the peer's bind all happen once. From the second pass on, the condition is false and nothing about the row is looked at again. The comment above it admits as much: later passes do not refresh or remove it.

Take a first pass where the report factory is present, isVisible is false and the menu does not contain REPORT. The present lines inflate the row and call setEnabled(false). If the next state does contain REPORT, the row stays disabled, because reportItem is already set. If a later state has isVisible true, the row stays on screen, although that same state would have prevented it from being created. With the new lines the second pass calls setEnabled(true) and binds the new state, and the third sets the row to GONE.

The pair-to-room row has the same shape. With PAIR_TO_ROOM in the menu, the first pass adds and binds it. When the menu then carries UNPAIR_FROM_ROOM instead, the outer condition still holds but the inner null check skips the bind, so the peer keeps the state from before pairing. The row probably goes on offering the wrong one of the two actions. When neither action is offered, nothing hides it. In the new code the second pass rebinds it and the third hides it.

The mute button fails differently. When hasHostControls() is true it is set to 8, which is GONE. The other branch sets the enabled flag and the content description but never the visibility. So if the first pass has host controls and the next does not, with MUTE offered, the button ends up enabled and still GONE. Setting it to 0 at the top of that branch closes the gap. When neither mute action is offered it still ends up disabled but in place, as the comment there describes.

For the two rows I considered only deleting the null checks, but inflation has to stay a one-time step or each pass would add another copy to the container. Creating and binding therefore have to be separate: create when the field is null, then bind or hide on every pass. The mute, co-host and lower-hand rows already work that way, so I am bringing the last two into line with an existing pattern.

Another option is to remove a row from the container when it stops applying and clear its field. I prefer hiding. The other rows are hidden with setVisibility(8), and other classes read coHostItem and muteItem directly, so a reference that stays set once created is the safer promise. Removing and adding again would also change the row order, since new rows always go in just before the container's last child.

Each of the five rows in the shared container carries its own copy of the find, inflate, wrap and insert sequence, all with the same container id. Making the last two rows follow the others is a good moment to hold that sequence in one place, addSheetRow. It takes the context and the layout id, builds the FragmentViewRef before inserting, and inserts at getChildCount() - 1. With three children the new row still lands at index 2. The blocks run in the same sequence, so rows created in one pass keep their relative order.

The repeated null check in front of SpeechAnswerUtils.requireView goes into requireRow, which throws the same IllegalStateException with the same message. The tile pairing row uses it too, but keeps its own inflation: it goes into a different group and is appended at the end, so addSheetRow would be wrong for it.

For the report and pair-to-room rows I set visibility to 0 before calling bind, so if a peer ever decides to hide itself, its decision still stands. For the report row I keep setEnabled ahead of the bind, as it is today. One small shift is that the report peer is now bound after its view joins the container instead of before. The pair-to-room peer is already bound after insertion, so I expect no trouble from that.

The mute item is the one row in the shared container whose show path I leave without a setVisibility(0). It only sets visibility when hiding and otherwise relies on the item's own binding, and the comment there says so. Forcing it visible could override something its peer relies on. Whether that bind always makes the row visible again still has to be checked, and I adjust the comment on bindMenuItems so that it names this exception and does not claim a rule that is not kept.

The main risk is that the report and pair-to-room peers now see bind many times where they used to see it once. The tile pairing, mute and co-host peers are already called on every pass that shows their rows, so repeated binding is probably an assumption their peers share. It still has to be confirmed that neither of these two binds adds something cumulative, such as a second visual element on the same view. I also need to check that nothing outside this class hides the mute button on purpose, since a pass without host controls now shows it.

Some edge cases stay quiet. If the report factory is absent, the report method returns at once, as the old condition did. If isVisible is true before any row exists, nothing is inflated; the same goes for pair-to-room when neither action is offered. The lower-hand cast moves from the freshly inflated view to the looked-up one, but it still happens in the pass that creates the row, so a layout with the wrong root fails just as early.

A test should drive one peer through several states over the same view. For the report row: REPORT absent, then present, then isVisible true, then false again, checking the enabled flag and visibility each time and that the container gains only one child for it. For pairing: PAIR_TO_ROOM, UNPAIR_FROM_ROOM, an empty menu, then PAIR_TO_ROOM, checking that the peer receives the current state whenever the row is shown. For the mute button: a state with host controls followed by one without, expecting visible and enabled when MUTE is offered. A check on the row order after the first pass would pin down the shared insertion.

@@ -4,8 +4,9 @@
  * the action list and flags, then shows, hides, enables and labels each button in the sheet.
  * setParticipationMode and setRaiseHandState change a flag and then run that pass again over the
  * fragment's view. Rows inflated on demand are added once to a shared container and kept as
- * FragmentViewRef fields, so later passes reuse them. Binding needs the fragment's view, and
- * binding an actionable video or pin button also needs the fragment's dialog.
+ * FragmentViewRef fields, so later passes reuse them: each pass either binds a row to the current
+ * state or hides it. Binding needs the fragment's view, and binding an actionable video or pin
+ * button also needs the fragment's dialog.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
    public boolean isPresenting;
    /**
     * Rows created lazily by bindMenuItems and reused on later passes; null until their first
-    * inflation.
+    * inflation. Once set they stay set: a row that no longer applies is hidden, not removed, so
+    * it can come back in the same position.
     */
    public FragmentViewRef coHostItem;
    private FragmentViewRef lowerHandItem;
@@ -162,6 +164,32 @@
    }
 
    /**
+    * Inflates a row into the sheet's shared container and returns the reference that later passes
+    * use to find it. The row is inserted at getChildCount() - 1, so the container's current last
+    * child stays last. With three children, the new row goes to index 2. Callers must call this
+    * only once per row.
+    */
+   private final FragmentViewRef addSheetRow(View view, Context rowContext, int layoutId) {
+      ViewGroup container = (ViewGroup)view.findViewById(2131429160);
+      View rowView = LayoutInflater.from(rowContext).inflate(layoutId, container, false);
+      FragmentViewRef row = new FragmentViewRef(this.fragment, rowView.getId());
+      container.addView(rowView, container.getChildCount() - 1);
+      return row;
+   }
+
+   /**
+    * Looks up the view of a row that has already been created. An IllegalStateException is thrown
+    * if the row was never added.
+    */
+   private final View requireRow(FragmentViewRef row) {
+      if (row == null) {
+         throw new IllegalStateException("Required value was null.");
+      }
+
+      return SpeechAnswerUtils.requireView(row);
+   }
+
+   /**
     * Any mode other than companion clears the flag. A full rebind follows, so the change shows at
     * once.
     */
@@ -229,8 +257,65 @@
    }
 
    /**
+    * The report row exists only when its factory is present, and applies only while isVisible is
+    * false. It is created the first time it applies. After that every pass shows it with the
+    * current enabled state (REPORT offered) and binding, or hides it.
+    */
+   private final void bindReportRow(View view) {
+      Optional reportFactory = this.optionalReportFactory;
+      if (!reportFactory.isPresent()) {
+         return;
+      }
+
+      if (this.participantState.isVisible) {
+         // Nothing to hide if the row has never applied.
+         if (this.reportItem != null) {
+            this.requireRow(this.reportItem).setVisibility(8);
+         }
+
+         return;
+      }
+
+      if (this.reportItem == null) {
+         Object factory = reportFactory.get();
+         this.reportItem = this.addSheetRow(view, (Context)((ContextProvider)factory).context, 2131626448);
+      }
+
+      View reportView = this.requireRow(this.reportItem);
+      reportView.setVisibility(0);
+      reportView.setEnabled(new ProtoIterable(this.participantState.menuItems, ParticipantMenuProto.PARSER).contains(ParticipantAction.REPORT));
+      ((ReportItemPeer)((PeerProvider)reportView).bi()).bind(this.participantState);
+   }
+
+   /**
+    * The pair-to-room row applies while PAIR_TO_ROOM or UNPAIR_FROM_ROOM is offered. It is created
+    * the first time either one appears, rebound on every pass that still offers one, so a switch
+    * between the two reaches its peer, and hidden when neither is left.
+    */
+   private final void bindPairToRoomRow(View view) {
+      List actions = new ProtoIterable(this.participantState.menuItems, ParticipantMenuProto.PARSER);
+      if (!actions.contains(ParticipantAction.PAIR_TO_ROOM) && !actions.contains(ParticipantAction.UNPAIR_FROM_ROOM)) {
+         // Nothing to hide if pairing has never been offered.
+         if (this.pairToRoomItem != null) {
+            this.requireRow(this.pairToRoomItem).setVisibility(8);
+         }
+
+         return;
+      }
+
+      if (this.pairToRoomItem == null) {
+         this.pairToRoomItem = this.addSheetRow(view, (Context)this.pairRoomFactory.context, 2131626470);
+      }
+
+      View pairView = this.requireRow(this.pairToRoomItem);
+      pairView.setVisibility(0);
+      ((PairingItemPeer)((PeerProvider)pairView).bi()).bind(this.participantState);
+   }
+
+   /**
     * Runs on every state or flag change. Because views and lazily added rows are reused, every
-    * branch sets visibility explicitly instead of relying on earlier state.
+    * branch sets visibility explicitly instead of relying on earlier state. The exception is the
+    * mute item, which leaves its shown state to its own binding.
     */
    public final void bindMenuItems(View view) {
       View muteButton = view.findViewById(2131432791);
@@ -240,6 +325,8 @@
          muteButton.setVisibility(8);
       } else {
          List actions = new ProtoIterable(this.participantState.menuItems, ParticipantMenuProto.PARSER);
+         // Brings the button back if an earlier pass with host controls hid it.
+         muteButton.setVisibility(0);
          muteButton.setEnabled(actions.contains(ParticipantAction.MUTE) || actions.contains(ParticipantAction.ASK_TO_MUTE));
          muteButton.setContentDescription(this.resources.getFormattedString(2132093533, "DISPLAY_NAME", this.getDisplayName()));
       }
@@ -318,14 +405,9 @@
                            this.muteGroupItem = new FragmentViewRef(this.fragment, rowView.getId());
                         }
 
-                        FragmentViewRef rowItem = this.muteGroupItem;
-                        if (rowItem == null) {
-                           throw new IllegalStateException("Required value was null.");
-                        }
-
                         // The row's peer is rebound with the current state on every pass, even
                         // when the row already existed.
-                        PeerBinder.PEER_HOLDER.getPeer(SpeechAnswerUtils.requireView(rowItem)).bind(this.participantState);
+                        PeerBinder.PEER_HOLDER.getPeer(this.requireRow(this.muteGroupItem)).bind(this.participantState);
                         break muteGroupSection;
                      }
                   }
@@ -388,33 +470,20 @@
          roomButton.setContentDescription(this.resources.getFormattedString(2132088788, "ROOM_NAME", (roomHostAction == null ? CaptionText.DEFAULT_INSTANCE : roomHostAction).model));
       }
 
-      // Inserted at getChildCount() - 1, so the container's current last child stays last. With
-      // three children, the new row goes to index 2.
+      // Rows in the shared container are created in the order of the blocks below.
       if (this.muteItem == null) {
-         ViewGroup container = (ViewGroup)view.findViewById(2131429160);
-         View itemView = LayoutInflater.from((Context)this.muteFactory.context).inflate(2131625086, container, false);
-         this.muteItem = new FragmentViewRef(this.fragment, itemView.getId());
-         container.addView(itemView, container.getChildCount() - 1);
-      }
-
+         this.muteItem = this.addSheetRow(view, (Context)this.muteFactory.context, 2131625086);
+      }
+
+      View muteRow = this.requireRow(this.muteItem);
       // Reads as (companion and not isLowerHand) or self or host controls. In companion mode the
       // item stays visible only when isLowerHand is set.
       if (this.isCompanionMode && !this.participantState.isLowerHand || this.isSelfParticipant || this.hasHostControls()) {
-         FragmentViewRef item = this.muteItem;
-         if (item == null) {
-            throw new IllegalStateException("Required value was null.");
-         }
-
-         SpeechAnswerUtils.requireView(item).setVisibility(8);
-      } else {
-         FragmentViewRef item = this.muteItem;
-         if (item == null) {
-            throw new IllegalStateException("Required value was null.");
-         }
-
+         muteRow.setVisibility(8);
+      } else {
          // Visible cases hand the whole state to the item's peer. Visibility is set only on the
          // hide path, so the shown state rests on the item's own binding.
-         CallUiHelpers.muteItemPeer(SpeechAnswerUtils.requireView(item)).bind(this.participantState);
+         CallUiHelpers.muteItemPeer(muteRow).bind(this.participantState);
       }
 
       View ejectButton = view.findViewById(2131434212);
@@ -464,19 +533,11 @@
 
       // Created once in the same shared container and before its last child, like the mute item.
       if (this.coHostItem == null) {
-         ViewGroup container = (ViewGroup)view.findViewById(2131429160);
-         View itemView = LayoutInflater.from((Context)this.coHostFactory.context).inflate(2131624561, container, false);
-         this.coHostItem = new FragmentViewRef(this.fragment, itemView.getId());
-         container.addView(itemView, container.getChildCount() - 1);
+         this.coHostItem = this.addSheetRow(view, (Context)this.coHostFactory.context, 2131624561);
       }
 
       List coHostActions = new ProtoIterable(this.participantState.menuItems, ParticipantMenuProto.PARSER);
-      FragmentViewRef coHost = this.coHostItem;
-      if (coHost == null) {
-         throw new IllegalStateException("Required value was null.");
-      }
-
-      View coHostView = SpeechAnswerUtils.requireView(coHost);
+      View coHostView = this.requireRow(this.coHostItem);
       // Shown when GRANT_COHOST or REVOKE_COHOST is offered. It is enabled only when the state's
       // isEnabled flag is false, and its peer updates it from the full state.
       if (!coHostActions.contains(ParticipantAction.GRANT_COHOST) && !coHostActions.contains(ParticipantAction.REVOKE_COHOST)) {
@@ -488,22 +549,13 @@
       }
 
       if (this.lowerHandItem == null) {
-         ViewGroup container = (ViewGroup)view.findViewById(2131429160);
-         View inflated = LayoutInflater.from((Context)this.handRaiseFactory.context).inflate(2131625812, container, false);
-         // The inflated layout root is cast directly, so that layout must have a
-         // LowerParticipantHandView root.
-         LowerParticipantHandView handView = (LowerParticipantHandView)inflated;
-         this.lowerHandItem = new FragmentViewRef(this.fragment, handView.getId());
-         container.addView(handView, container.getChildCount() - 1);
+         this.lowerHandItem = this.addSheetRow(view, (Context)this.handRaiseFactory.context, 2131625812);
       }
 
       boolean canLowerHand = new ProtoIterable(this.participantState.menuItems, ParticipantMenuProto.PARSER).contains(ParticipantAction.LOWER_HAND);
-      FragmentViewRef lowerHand = this.lowerHandItem;
-      if (lowerHand == null) {
-         throw new IllegalStateException("Required value was null.");
-      }
-
-      LowerParticipantHandView lowerHandView = (LowerParticipantHandView)SpeechAnswerUtils.requireView(lowerHand);
+      // The row view is the root of the inflated layout and is cast directly, so that layout must
+      // have a LowerParticipantHandView root.
+      LowerParticipantHandView lowerHandView = (LowerParticipantHandView)this.requireRow(this.lowerHandItem);
       // When LOWER_HAND is offered, the button is shown and bound through its peer. The peer sets
       // the description from the participant name, attaches a visual element and sets a tracked
       // click listener that captures the state of this pass.
@@ -527,31 +579,9 @@
          lowerHandView.setVisibility(8);
       }
 
-      Optional reportFactory = this.optionalReportFactory;
-      // The report row is built only when its factory is present, isVisible is false and no row
-      // exists yet. Its enabled state (REPORT offered) and peer binding are set only at creation,
-      // so later passes do not refresh or remove it.
-      if (reportFactory.isPresent() && !this.participantState.isVisible && this.reportItem == null) {
-         ViewGroup container = (ViewGroup)view.findViewById(2131429160);
-         Object factory = reportFactory.get();
-         View reportView = LayoutInflater.from((Context)((ContextProvider)factory).context).inflate(2131626448, container, false);
-         reportView.setEnabled(new ProtoIterable(this.participantState.menuItems, ParticipantMenuProto.PARSER).contains(ParticipantAction.REPORT));
-         ((ReportItemPeer)((PeerProvider)reportView).bi()).bind(this.participantState);
-         this.reportItem = new FragmentViewRef(this.fragment, reportView.getId());
-         container.addView(reportView, container.getChildCount() - 1);
-      }
-
-      // The pair-to-room row appears once PAIR_TO_ROOM or UNPAIR_FROM_ROOM is offered. It is bound
-      // only when created and stays in place on later passes, even if those actions disappear.
-      if (new ProtoIterable(this.participantState.menuItems, ParticipantMenuProto.PARSER).contains(ParticipantAction.PAIR_TO_ROOM) || new ProtoIterable(this.participantState.menuItems, ParticipantMenuProto.PARSER).contains(ParticipantAction.UNPAIR_FROM_ROOM)) {
-         if (this.pairToRoomItem == null) {
-            ViewGroup container = (ViewGroup)view.findViewById(2131429160);
-            View pairView = LayoutInflater.from((Context)this.pairRoomFactory.context).inflate(2131626470, container, false);
-            this.pairToRoomItem = new FragmentViewRef(this.fragment, pairView.getId());
-            container.addView(pairView, container.getChildCount() - 1);
-            ((PairingItemPeer)((PeerProvider)pairView).bi()).bind(this.participantState);
-         }
-      }
+      // Unlike the rows above, these two are not created until they first apply.
+      this.bindReportRow(view);
+      this.bindPairToRoomRow(view);
 
       View enableTranslationButton = view.findViewById(2131436406);
       View disableTranslationButton = view.findViewById(2131429769);
